The task hall type filter is only tested with a single type picked. Its rows carry checkboxes, so a person can tick several types, but nothing shows that the hall then lists the tasks of every picked type rather than only one of them.

Today taskHallFiltersByTaskType opens the hall tab, taps twoLin, picks the "餐饮服务" row in typeList, presses sureBtn and expects exactly four titles. That proves a single pick narrows the list. The filter rows each have a checkBox, and their checked state is kept per row position in Constants.isTypeS. So the filter is probably meant for several picks at once. No case checks what happens when two rows are ticked before sureBtn. A filter that kept only the last pick, or that required a task to match every type, would still pass all the current checks.

I want a second hall case that ticks "餐饮服务" and then "活动执行" in the same open filter, confirms with sureBtn, and expects the union of both sets. The catering set now lives inline in the single-type test. I'm lifting it into a CATERING constant next to BEIJING so that both cases share one source of truth, and the existing assertion compares against the same four titles as before.

The "活动执行" titles come from the search test, where picking that type gives 陆家嘴展会活动执行, 莘庄地铁站问卷调查 and 世纪公园新年活动志愿协助. Both runs use the seeded 上海 tasks, and the hall type list probably offers the same task types. The two sets share no title, so the union has 7 entries. A list first shows 10 tasks, so all 7 should arrive without a pull-up. As in the other checks, I compare HashSets so that row order doesn't matter.

Here are the expected results. With only "餐饮服务" ticked, the hall shows the 4 catering tasks, and that case stays unchanged. With "餐饮服务" and "活动执行" both ticked, the new case expects 7 titles. If the app honoured only the last tick, it would list just the 3 event tasks and the case would fail. If it required both types, the list would be empty. BrowseTest resets the static filter flags around each test, so the new ticks do not leak into taskHallFilterShowsATypeAddedSinceItWasLastUsed.

@@ -38,6 +38,7 @@
 /** The person's task lists by city, area, location, keyword and hall filters. */
 public class BrowseJobsTest extends BrowseTest {
     static final Set<String> BEIJING = set("中关村小学英语家教", "五道口培训机构助教", "国贸写字楼活动签到");
+    static final Set<String> CATERING = set("南京东路餐厅服务员", "外滩咖啡店收银", "漕河泾外卖打包员", "华师大闵行校区奶茶店店员");
 
     static Set<String> set(String... s) {
         return new HashSet<>(Arrays.asList(s));
@@ -163,8 +164,20 @@
         app.click("twoLin");
         app.item("typeList", "餐饮服务");
         app.click("sureBtn");
-        assertEquals(set("南京东路餐厅服务员", "外滩咖啡店收银", "漕河泾外卖打包员", "华师大闵行校区奶茶店店员"),
-                new HashSet<>(titles("listview")));
+        assertEquals(CATERING, new HashSet<>(titles("listview")));
+    }
+
+    @Test
+    public void taskHallFilterCombinesPickedTypes() {
+        login("1", PERSON).click("tabTwoTV").click("twoLin");
+        // Both rows stay checked, so the hall lists the tasks of either type. The two sets share
+        // no task, and their 7 titles fit in the first 10 without a pull-up.
+        app.item("typeList", "餐饮服务");
+        app.item("typeList", "活动执行");
+        app.click("sureBtn");
+        Set<String> both = new HashSet<>(CATERING);
+        both.addAll(set("陆家嘴展会活动执行", "莘庄地铁站问卷调查", "世纪公园新年活动志愿协助"));
+        assertEquals(both, new HashSet<>(titles("listview")));
     }
 
     @Test
